The big-file list removes a row after its file is deleted, but nothing outside the list learns about it. Whatever summary the storage screen shows, such as how many big files there are, how much space they take or how much was freed, goes stale after the first deletion. A file that another app has already removed is also stuck: deleting it fails, so its row can never be cleared. The list should report each removed row together with the space it freed, report what is still listed, and drop rows whose file no longer exists.

Today the delete button on each row carries its File as a tag. The shared onClick builds a confirmation dialog, and its positive button calls file.delete(). On failure it returns. On success it looks up the row with items.indexOf(file), removes the row and calls notifyItemRemoved. That is the whole effect. The adapter keeps the outcome to itself, and it has no way to say how much is still listed.

The storage screen holds the adapter in a public bigFileAdapter field and creates it with only a context. So the screen can only rebuild its own numbers by walking the items again and guessing what changed. If it shows a total, that total is wrong as soon as a row disappears. The adapter is the only place that knows a deletion happened and how large the file was, so the notification has to come from here.

I am adding an optional listener, set through a setter rather than a constructor argument, so that new BigFileAdapter(context) keeps compiling and keeps behaving as it does now. When no listener is set, the only differences are the stale-row handling and the position guard described below. The callback receives three things: the file, the number of bytes it freed, and getItemCount() after the removal. The remaining count comes from the adapter, which saves the caller from querying it again. Alongside the listener I am adding a getTotalSize method that sums AppUtils.getFileLength over the items still listed. It skips items that are not File, which matches how onBindViewHolder already tolerates odd items. It walks getItem and getItemCount and does not touch items directly, so it relies only on what the base adapter already offers. With those two pieces the screen can show an initial total and keep it current.

Freed size has one catch. After a successful delete, AppUtils.getFileLength(file) probably reports 0, because the file is gone. So the length has to be read before file.delete() is called. It is read inside the positive-button handler and not when the dialog is built. That way a file that grew or shrank while the dialog was open still reports its real size.

The second gap is a row whose file disappears behind the adapter's back, for example when another app or an earlier cleanup removes it. file.delete() then returns false, the handler returns, and the row stays forever, however often the user confirms. I am changing the failure branch so that it checks file.exists(). If the file is still there, the delete really failed and the row keeps its place, as before. If the file is gone, the row is stale. It is removed and reported with a freed size of 0, because this deletion freed nothing. The comment "A file that could not be deleted keeps its row" no longer holds in that form, so it has to say that a missing file does not keep its row.

That new path creates a case the present code never reaches. Two dialogs can be open for the same row if the button is tapped twice. The first confirmation deletes the file and removes the row. In the second one, delete fails, exists is false, and items.indexOf(file) returns -1. Without a guard that would call items.remove on nothing and notifyItemRemoved(-1), and it would fire the listener a second time with size 0, which would skew any count the screen keeps. So a negative position returns early, before removal and before the callback. The listener is then called exactly once per row.

I considered deriving everything in the screen after a full notifyDataSetChanged. The existing comments rule that out. They go out of their way to keep the removal animation by calling notifyItemRemoved with the old position, and a full refresh would throw that away. I also considered passing the position to the listener. Positions shift as rows are removed, and the tag mechanism exists precisely to avoid depending on them, so the File itself is the right thing to hand over.

Here is an example with a listed file whose length is 524288000. Today, confirming deletes it and removes its row, and the screen hears nothing. Afterwards the listener receives that file, 524288000 and the number of rows left. If there were three rows, that number is 2, and getTotalSize drops by the same 524288000.

A second example is a listed file that another app has already deleted. Today, confirming does nothing visible, and the row can never be cleared. Afterwards the row animates out and the listener receives the file, 0 and the reduced count. If the user then confirms a second, stale dialog for the same file, nothing happens at all.

Several things stay as they are. The cancel button still just dismisses the dialog. A tag that is not a File still fails inside the outer try and only prints the stack trace. The dialog title, message and buttons are unchanged. No new imports are needed: the listener is a nested interface and getTotalSize uses only AppUtils and File, which the file already imports. AppUtils.getFileLength probably returns a long, since its result goes straight into formatFileSize, so summing into a long is safe.

A test should pin down four cases. A successful delete fires the listener once, with the pre-delete length and the right remaining count. A failed delete of an existing file keeps the row and does not call the listener. A missing file removes its row and reports 0. A second confirmation for an already-removed file neither calls notifyItemRemoved nor calls the listener. getTotalSize should equal the sum of the listed lengths and ignore items that are not File.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of File items with name, modification date, absolute path and size. The delete
  * button on each row carries its File as a tag and shares one click handler. That handler asks for
- * confirmation, deletes the file, and removes the row only if the delete succeeded.
+ * confirmation, deletes the file, and removes the row only if the delete succeeded or the file is
+ * already gone. An optional listener hears about every removed row together with the bytes it
+ * freed, so the screen can keep its summary of the list current.
  */
 package com.prisavia.neocleanmaster.adapter;
 
@@ -28,8 +30,17 @@
 
 public class BigFileAdapter extends BaseRecyclerAdapter {
 
+    private OnFileDeletedListener onFileDeletedListener;
+
     public BigFileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about removed rows. Passing null stops the notifications.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @Override
@@ -63,14 +74,25 @@
             new AlertDialog.Builder(context).setTitle(R.string.warmreminder).setMessage(file.getAbsolutePath()).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A file that could not be deleted keeps its row.
-                    if (!file.delete()) return;
+                    // The length is read first because a deleted file reports nothing.
+                    long size = AppUtils.getFileLength(file);
+                    // A file that could not be deleted keeps its row, unless it no longer
+                    // exists. Then the row is stale and goes as well, having freed nothing.
+                    if (!file.delete()) {
+                        if (file.exists()) return;
+                        size = 0;
+                    }
                     // The index is read before removal because the file is gone from the list
                     // afterwards. notifyItemRemoved needs the row's old position to animate it
                     // out.
                     int position = items.indexOf(file);
+                    // A second dialog for the same row finds it already removed.
+                    if (position < 0) return;
                     items.remove(file);
                     notifyItemRemoved(position);
+                    if (onFileDeletedListener != null) {
+                        onFileDeletedListener.onFileDeleted(file, size, getItemCount());
+                    }
                 }
             }).show();
         } catch (Exception e) {
@@ -78,10 +100,36 @@
         }
     }
 
+    /**
+     * Sums the lengths of the files still listed. Items that are not files count as nothing.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof File) {
+                total += AppUtils.getFileLength((File) item);
+            }
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new BigFileHolder(inflater.inflate(R.layout.item_bigfile, viewGroup, false));
+    }
+
+    /**
+     * Told once for every row removed because its file was deleted or had already vanished.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param file      the file whose row was removed
+         * @param freedSize the length the file had just before deletion, or 0 if it was already gone
+         * @param remaining the number of rows left in the list
+         */
+        void onFileDeleted(File file, long freedSize, int remaining);
     }
 
     /**
